The fixed-point helper gives sine and cosine but no tangent, so callers who need a slope or gradient must divide the two results themselves and handle 90 degrees on their own. Add a tangent in the same units and table resolution, and fail clearly where it is undefined.

The class takes angles in thousandths of a degree and returns values scaled so that 1000 means 1. It reads 19-entry tables in 5-degree steps and truncates between steps. There is no tangent. A caller wanting one has to combine sin and cos by hand, rescale the quotient by 1000, and guard the zero denominator at 90 degrees. Each caller would redo that slightly differently.

I want a tan method that follows the same conventions. The tangent repeats every 180 degrees, so I reduce with % toFixed(180L). That leaves -179999..179999. I shift anything above 90000 down by 180000 and anything below -90000 up by 180000, which lands the angle in -90000..90000. As in sin, the sign comes from the angle and abs gives the magnitude. At exactly 90000 the tangent is undefined, so I throw an ArithmeticException instead of dividing by a zero table entry. Otherwise I take the index the same way sin does and return sign times sinTable[index] * 1000 / cosTable[index]. I could call sin and cos and divide, but that folds the angle twice and relies on both functions agreeing on sign in every quadrant, which I would still have to verify. Reading both tables at one index keeps the ratio consistent with the 5-degree truncation, and it catches the singularity before any division happens.

Some example values. tan(45000) gives index 9, and 707*1000/707 is 1000. tan(60000) gives index 12, and 866000/500 is 1732. tan(135000) folds to -45000, so the result is -1000. tan(89999) still truncates to index 17, giving 996000/87 = 11448, so index 18 with its zero cosine is never read. tan(-90000) and tan(270000) both reach 90000 after folding and throw. Zero gives 0.

The class comment lists the functions, so it needs to name the tangent. The existing sin and cos are untouched, so current callers and tests keep their results. A test should cover the 45, 60 and 135 degree values, a negative angle, and the exception at ±90 and 270.

@@ -1,6 +1,6 @@
 /**
- * Computes sine and cosine in integer fixed point, where 1000 stands for 1, taking angles in
- * thousandths of a degree. Each function folds the angle into 0..90 by symmetry and reads a
+ * Computes sine, cosine and tangent in integer fixed point, where 1000 stands for 1, taking angles
+ * in thousandths of a degree. Each function folds the angle into 0..90 by symmetry and reads a
  * 19-entry table in 5-degree steps. Angles that fall between steps are truncated down to the lower
  * step.
  */
@@ -157,4 +157,26 @@
     return cosTable[(int)fromFixed(degrees)];
   }
 
+  public static long tan( long degrees )
+  {
+    // The tangent repeats every 180 degrees, so fold into -90..90 and keep the angle's sign.
+    degrees %= toFixed(180L);
+    if (degrees > toFixed(90L))
+    {
+      degrees -= toFixed(180L);
+    }
+    else if (degrees < toFixed(-90L))
+    {
+      degrees += toFixed(180L);
+    }
+    long sign = degrees < 0 ? -1L : 1L;
+    degrees = abs(degrees);
+    if (degrees == toFixed(90L))
+    {
+      throw new ArithmeticException("Tangent undefined at 90 degrees.");
+    }
+    int index = (int)fromFixed(fixedDivide(degrees, toFixed(5L)));
+    return sign * (sinTable[index] * 1000L / cosTable[index]);
+  }
+
 }
